The mailing-list dialog tests leave holes. The contact names map is static and is never emptied, so a name put in by one test can leak into the next. Nothing checks that a successful sign-up saves the address or closes the dialog. Three cases have no coverage: an account with no matching contact, a device with no account at all (both fields blank), and a form that is rejected first and then corrected and sent. The tests should pin these down so that prefill, validation and saving cannot drift unnoticed.

The test class drives the sign-up dialog through the home screen's button. Its nested Contacts provider answers contact queries from a static map, NAMES, keyed by e-mail address. The first test adds a Google account and registers the provider under the contacts authority. It puts a padded name into NAMES, checks that the dialog pre-fills "Ann" and the account address, and then sends two sign-ups. The second test opens the dialog with no account and types bad values. It checks the field errors, the toast and that nothing is sent.

The first weakness is that NAMES is static. The first test puts "ann.lee@mail.example.org" into it, and setUp only calls Device.fresh() before it builds the activity. Device.fresh() very probably resets the MailingList stand-in and the device state, but it has no reason to know about a map nested in this test class. Robolectric builds a fresh application for each test, but it does not reload test classes, so the map's contents survive between methods. Today this does no harm, because the other test never adds an account, so the contact query never runs. Any new test that adds the same account would still find " Ann " in the map, depending on method order. The fix is to clear the map in setUp, before the activity and the dialog can query it. I also need to update the field's comment so it says where the map is emptied.

The second gap concerns what a successful send leaves behind. The class comment on prefs says the dialog writes the sent flag and the saved address. The rejection test asserts that the "email" preference stays null while input is rejected. No test checks the other half: that after a good sign-up the "email" preference holds the address that went out. The first test also never checks that the dialog closes after OK. A dialog that sends but stays open, or that sends without saving the address, would pass every assertion today.

Three prefill and validation paths have no tests. The first is an account whose address has no contact row, where the name field should start empty and only the address is filled. The second is a device with no account, where both fields start empty. The third is input that is rejected once and then corrected, which must go out with the corrected values and nothing else.

I will keep all of this in the existing test class and build on its helpers: open(), fields() and type(). Setting up an account together with the contacts provider is now needed in more than one test. I will move those two calls into a small private helper that takes the address, and the first test will use it too. The comment explaining the "com.android.contacts" authority moves with the calls, so it stays next to the code it describes. Writing the two calls out again in each test would work, but the authority string would then be repeated, and anyone changing it would have to find every copy.

For the account-without-contact case I put a name into NAMES under a different address. This also checks that the dialog looks up by the account's address and does not take whatever single row the provider holds. The Contacts query returns a row only when args[0] is a key in the map. With the account "ann.lee@mail.example.org" and a map holding only "other@mail.example.org", the cursor is empty. The expected field text from fields() is therefore a single space followed by the address: " ann.lee@mail.example.org". I then click OK on that blank name and expect the first_name_invalid error and no sign-up. After typing "Ann", I wait for the sent flag and expect exactly "[Ann <ann.lee@mail.example.org>]" in SIGNUPS.

For the no-account case no provider is registered. The existing rejection test already shows that the dialog opens cleanly without an account, so the dialog very probably skips the contact lookup when it has no address. I expect fields() to return just " ", empty name, space, empty email. Clicking OK with both fields empty should mark both fields, invalid_email on the address and first_name_invalid on the name. It should also show one toast, keep the dialog showing, send nothing and save no address. The existing test proves each field is validated on its own: a good name next to a bad address gets no error, and a blank name next to a good address does. Asserting both errors at once follows from that. A validator that stopped at the first bad field would fail here, and that is a difference worth catching.

For the corrected-input case, "ann@mail" is rejected first, as in the existing test, with the invalid_email error and nothing saved. Then the address is changed to "ann@mail.example.org" and OK is clicked again. I wait on the sent flag rather than on the size of SIGNUPS. The flag is what the first test already waits on, and the comment there says it is set once the sign-up has gone through. After that, SIGNUPS must be "[Ann <ann@mail.example.org>]", so the rejected address never reached the list. The "email" preference must then be "ann@mail.example.org".

I will not assert the total toast count in that last test. A successful send might show its own toast, and nothing in these lines says whether it does. Pinning a number there would test a guess and not behaviour. The existing toast-count assertion stays as it is.

In the first test I add the save-and-close checks right after the wait for the sent flag. At that point the preference should hold "ann.lee@mail.example.org" and the first dialog should no longer be showing. That needs assertFalse, so the static import list gains it next to the other JUnit assertions. Nothing existing is loosened. The first test keeps every assertion it has, including the final check that reopening shows "Jo & Al jo_al@mail.example.org". The rejection test is left as it is.

There is an ordering point in the helper. It uses home for the AccountManager, so it can only run after setUp has built the activity. Both tests that use it call it from their bodies, so that holds. Calling Robolectric.setupContentProvider in more than one test is fine, because each test runs against a fresh application. Clearing NAMES before buildActivity matters too: if the home screen ever queried contacts while starting up, it would already see the emptied map.

Taken together, the tests pin down these behaviours. The address is saved and the dialog closes after a good send. A missing contact leaves the name blank while the address still comes from the account. Blank fields on a phone with no account are both marked. A rejection followed by a correction sends only the corrected values. Clearing NAMES in setUp keeps each of these independent of test order, and test order is exactly what a static map would otherwise make them depend on.

@@ -8,6 +8,7 @@
 package com.bralaria.babysamples.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
     /** The phone's contacts: display names by e-mail address. */
     public static class Contacts extends ContentProvider {
         /**
-         * Filled by a test before the dialog opens; the query looks up names by address in this
-         * map.
+         * Filled by a test before the dialog opens and emptied in setUp, since it is static; the
+         * query looks up names by address in this map.
          */
         static final Map<String, String> NAMES = new HashMap<String, String>();
 
@@ -82,15 +83,14 @@
     @Before
     public void setUp() throws Exception {
         Device.fresh();
+        // The map is static, so names put by one test would otherwise still be found in the next.
+        Contacts.NAMES.clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
     public void mailingListSignsUpTheAccountsPersonThenAnother() throws Exception {
-        shadowOf(AccountManager.get(home)).addAccount(new Account("ann.lee@mail.example.org", "com.google"));
-        // Registered under the contacts authority, so the dialog's contact queries reach the
-        // Contacts class.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        account("ann.lee@mail.example.org");
         // The name is stored with spaces around it; the expected field text "Ann" shows that the
         // dialog trims it.
         Contacts.NAMES.put("ann.lee@mail.example.org", " Ann ");
@@ -99,6 +99,9 @@
         form.findViewById(R.id.registration_ok).performClick();
         // The sent flag is set once the first sign-up has gone through.
         Device.until("the sign-up", () -> prefs.getBoolean("already_sent_to_contactology", false));
+        // The address that went out is the one saved, and the dialog is gone once it is sent.
+        assertEquals("ann.lee@mail.example.org", prefs.getString("email", null));
+        assertFalse(form.isShowing());
         form = open();
         // An ampersand in the name and an underscore in the address must pass validation and reach
         // the list unchanged, as the next assertion shows.
@@ -108,6 +111,56 @@
         assertEquals("[Ann <ann.lee@mail.example.org>, Jo & Al <jo_al@mail.example.org>]", MailingList.SIGNUPS.toString());
         // Reopening shows the last values sent, not the account's address.
         assertEquals("Jo & Al jo_al@mail.example.org", fields(open()));
+    }
+
+    @Test
+    public void accountWithoutAContactFillsOnlyTheAddress() throws Exception {
+        account("ann.lee@mail.example.org");
+        // A name stored for another address must not be taken for the account's person.
+        Contacts.NAMES.put("other@mail.example.org", "Someone Else");
+        Dialog form = open();
+        assertEquals(" ann.lee@mail.example.org", fields(form));
+        // The blank name is rejected as it stands; typing one lets the sign-up through.
+        form.findViewById(R.id.registration_ok).performClick();
+        EditText name = (EditText) form.findViewById(R.id.first_name);
+        assertEquals(home.getString(R.string.first_name_invalid), String.valueOf(name.getError()));
+        assertTrue(MailingList.SIGNUPS.isEmpty());
+        type(form, "Ann", "ann.lee@mail.example.org");
+        form.findViewById(R.id.registration_ok).performClick();
+        Device.until("the sign-up", () -> prefs.getBoolean("already_sent_to_contactology", false));
+        assertEquals("[Ann <ann.lee@mail.example.org>]", MailingList.SIGNUPS.toString());
+    }
+
+    @Test
+    public void withoutAnAccountBothFieldsStartEmptyAndBothAreMarked() throws Exception {
+        Dialog form = open();
+        EditText name = (EditText) form.findViewById(R.id.first_name);
+        EditText email = (EditText) form.findViewById(R.id.email);
+        assertEquals(" ", fields(form));
+        form.findViewById(R.id.registration_ok).performClick();
+        // Each field is checked on its own, so both errors show after a single click.
+        assertEquals(home.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        assertEquals(home.getString(R.string.first_name_invalid), String.valueOf(name.getError()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
+        assertTrue(MailingList.SIGNUPS.isEmpty());
+        assertNull(prefs.getString("email", null));
+    }
+
+    @Test
+    public void correctedInputIsSentAfterARejection() throws Exception {
+        Dialog form = open();
+        EditText email = (EditText) form.findViewById(R.id.email);
+        type(form, "Ann", "ann@mail");
+        form.findViewById(R.id.registration_ok).performClick();
+        assertEquals(home.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        assertNull(prefs.getString("email", null));
+        type(form, "Ann", "ann@mail.example.org");
+        form.findViewById(R.id.registration_ok).performClick();
+        Device.until("the corrected sign-up", () -> prefs.getBoolean("already_sent_to_contactology", false));
+        // Only the corrected values reach the list, and they are the ones saved.
+        assertEquals("[Ann <ann@mail.example.org>]", MailingList.SIGNUPS.toString());
+        assertEquals("ann@mail.example.org", prefs.getString("email", null));
     }
 
     @Test
@@ -132,6 +185,15 @@
         assertTrue(MailingList.SIGNUPS.isEmpty());
         // No address is saved while input is rejected.
         assertNull(prefs.getString("email", null));
+    }
+
+    /**
+     * Adds a Google account for the address and registers Contacts under the contacts authority,
+     * so the dialog's contact queries reach the Contacts class.
+     */
+    private void account(String address) {
+        shadowOf(AccountManager.get(home)).addAccount(new Account(address, "com.google"));
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     /**
